In the ID verification flow, pressing back on the steps screen closes the whole check. A guest who only wants to reread the landing screen is thrown out and has to start again. Back on the steps should return to the landing screen, and accepting again should resume the steps from their saved state, even if the activity is recreated in between. Back on the landing screen should still leave the check, and so should back while the progress overlay is up. Returning to the landing screen through the configuration step should still mean fresh steps.

Today every screen change goes through `showFragment`, which replaces the content of `idValidationFragment` and commits without a back stack entry. Its own comment states the consequence: back leaves the activity instead of returning to a previous step. For the landing screen that is right, because nothing comes before it. For the steps it is harsh, since one press discards the steps and the whole check with them. The activity already has a path back to the landing screen, but only `configured` uses it.

Take a guest who accepts on the landing screen, does part of the steps and presses back. Under the present lines the container holds an `IdVerificationStepsFragment`, nothing in this class handles the press, and the activity closes without `setResult(Activity.RESULT_OK)`. Under the new lines the same press saves the state of the steps fragment and shows a new `IdVerificationLandingFragment`. If the guest accepts again, the new steps fragment starts from that saved state. If the guest presses back on the landing screen instead, the activity closes as it does now, so leaving from the steps takes two presses.

The obvious alternative is `addToBackStack` in the transaction. It gives the return to the landing screen almost for free, but popping the entry destroys the steps fragment together with its state, so resuming needs extra code anyway. It also makes a double accept stack two steps entries, and `configured` would have to clear the stack. Finally, the fragment manager would pop the steps even while the progress overlay covers them, leaving the overlay on top of the landing screen. An `OnBackPressedCallback` that I enable only when it applies avoids all of this and keeps the plain replace.

The condition for the callback is that the steps are shown and the overlay is not. I keep both facts as fields, `stepsShown` and `progressShown`, and recompute `isEnabled` from them in one small function. I do not ask the fragment manager for the current fragment after a `commit`, because the commit is asynchronous and the lookup would still return the previous screen. `showFragment` knows which fragment it was given, so it sets `stepsShown` from that.

The overlay needs a deliberate decision. While it is up, the steps fragment is probably waiting for some work whose completion calls back into the activity, and moving to the landing screen underneath would leave that callback without a screen. Swallowing back would be worse, since a request that hangs would trap the guest. So with `showProgress(true, ...)` the callback is disabled and back leaves the check, exactly as today. With `showProgress(false, null)` the callback is enabled again if the steps are shown.

For resuming I use `saveFragmentInstanceState` and `setInitialSavedState`, which hand a new fragment the same kind of state it would receive after recreation. That keeps the activity ignorant of what the steps contain. How much really comes back depends on what `IdVerificationStepsFragment` saves. It probably saves what it needs for a rotation, but that still has to be checked; anything it does not save is started again, which is no worse than today.

A few cases around that state matter. If back arrives before the commit of the steps has run, the container still holds the landing fragment, so the handler casts safely and leaves `stepsState` as it was. I do not clear `stepsState` on accept, because a quick second accept would then replace the resumed steps with empty ones. It is simply overwritten the next time the guest goes back. `configured` does clear it, so the steps that follow a configuration start fresh, as they do now.

Recreation has to be covered as well. The fragment manager restores the current screen, but my fields start at their defaults, so without further work back on restored steps would close the activity again. In the `else` branch of `onCreate` I read `stepsState` from the bundle, derive `stepsShown` from the restored fragment and recompute the callback. That lookup is safe because `super.onCreate` has already restored the fragments. `onSaveInstanceState` writes `stepsState`, so a guest who sits on the landing screen during a rotation can still resume.

The order of back callbacks deserves care. If I registered with the activity as lifecycle owner, the callback would be added again at every start, possibly after those of the fragments, and would then win over them. Registering once without an owner keeps it beneath any callback that a fragment adds when it starts, for instance for a nested screen inside the steps. There is nothing to leak, since the dispatcher belongs to this same activity.

For other code the surface stays the same: the listener methods, `showProgress` and `shouldUseAcuant` keep their signatures. `ReservationDetailsFragment` launches the activity through `IdVerificationFlowContract`, and nothing changes there. One thing to verify is that `BaseKeyActivity` does not override `onBackPressed` without calling through to the dispatcher, because the callback would then never run.

A test should accept on the landing screen, press back, and assert that the activity is not finishing and that the container holds an `IdVerificationLandingFragment`; a second back should finish it without `RESULT_OK`. Another should press back on the steps while the overlay is visible and expect the activity to finish. A third should recreate the activity on the steps and check that back still leads to the landing screen. Finally, state saved by the steps should reach the next steps fragment after back and accept, but not after `configured`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.acuant.acuantcommon.initializer.AcuantInitializer
@@ -59,6 +60,29 @@
     override var shouldUseAcuant = false
         private set
 
+    /**
+     * The state of the steps when the guest last went back from them, so that accepting again resumes
+     * them; null when they start fresh.
+     */
+    private var stepsState: Fragment.SavedState? = null
+
+    private var stepsShown = false
+
+    private var progressShown = false
+
+    /**
+     * Takes back from the steps to the landing screen. Disabled everywhere else, where back leaves
+     * the activity.
+     */
+    private val backToLanding = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The commit of the steps may still be pending, and then there is no new state to keep.
+            val steps = supportFragmentManager.findFragmentById(R.id.idValidationFragment) as? IdVerificationStepsFragment
+            if (steps != null) stepsState = supportFragmentManager.saveFragmentInstanceState(steps)
+            showFragment(IdVerificationLandingFragment())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_verification_flow)
@@ -71,16 +95,36 @@
         }
         // After recreation the fragment manager restores the current step, so the landing screen
         // is added only on the first creation.
-        if (savedInstanceState == null) showFragment(IdVerificationLandingFragment())
+        if (savedInstanceState == null) {
+            showFragment(IdVerificationLandingFragment())
+        } else {
+            stepsState = savedInstanceState.getParcelable(STATE_STEPS)
+            stepsShown = supportFragmentManager.findFragmentById(R.id.idValidationFragment) is IdVerificationStepsFragment
+            updateBackToLanding()
+        }
+        // Added without a lifecycle owner, so it stays beneath the callbacks that fragments add
+        // when they start.
+        onBackPressedDispatcher.addCallback(backToLanding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STEPS, stepsState)
     }
 
     override fun showProgress(visibility: Boolean, text: String?) {
         findViewById<View>(R.id.idVerificationProgress).visibility = if (visibility) View.VISIBLE else View.GONE
         // The text is set even when hiding, so passing null clears it for the next time.
         findViewById<TextViewPlus>(R.id.idVerificationProgressText).text = text
+        progressShown = visibility
+        updateBackToLanding()
     }
 
-    override fun acceptIdValidationButtonClicked() = showFragment(IdVerificationStepsFragment())
+    /**
+     * Starts the steps, or resumes them if the guest went back from them before.
+     */
+    override fun acceptIdValidationButtonClicked() =
+        showFragment(IdVerificationStepsFragment().apply { setInitialSavedState(stepsState) })
 
     override fun finishIdValidationButtonClicked() {
         setResult(Activity.RESULT_OK)
@@ -88,18 +132,32 @@
     }
 
     /**
-     * The configuration step leads back to the landing screen.
+     * The configuration step leads back to the landing screen, and the steps after it start fresh.
      */
-    override fun configured() = showFragment(IdVerificationLandingFragment())
+    override fun configured() {
+        stepsState = null
+        showFragment(IdVerificationLandingFragment())
+    }
 
     private fun showFragment(fragment: Fragment) {
-        // The replace has no back stack entry, so back leaves the activity instead of returning to
-        // a previous step.
+        // The replace has no back stack entry, so back leaves the activity unless backToLanding
+        // is enabled.
         supportFragmentManager.beginTransaction().replace(R.id.idValidationFragment, fragment).commit()
+        // The commit is asynchronous, so the step is taken from the argument, not from the manager.
+        stepsShown = fragment is IdVerificationStepsFragment
+        updateBackToLanding()
+    }
+
+    /**
+     * While the progress overlay is up, back leaves the activity even from the steps.
+     */
+    private fun updateBackToLanding() {
+        backToLanding.isEnabled = stepsShown && !progressShown
     }
 
     companion object {
         private const val EXTRA_RESERVATION_ID = "extra_reservation_id"
         private const val EXTRA_IS_INCODE_VALIDATION = "extra_is_incode_validation"
+        private const val STATE_STEPS = "state_steps"
     }
 }
